When a default league and a default team name are offered, the pick-a-league screen forgets what the user was doing. Someone who chooses to join another league is put back on the default-team form by the next reload of the list, and a team name they typed there is replaced by the suggested one. That forced jump is also the only way back to the form.

Keep the chosen view and the typed name across reloads and screen re-creation. Whenever a default team is on offer, show the default league as the first entry of the list, leading back to the form.

The trouble starts in onLoadFinished. When a LeagueListGroupInfo arrives, the only question asked is whether getDefaultLeague() and getDefaultTeamName() are both non-null. If they are, setupDefaultTeam() runs, otherwise setupValues(). Nothing in that condition knows what the user was looking at a moment earlier, so the server's data alone picks the view on every load.

That is right for the first load and wrong for later ones. The join_another_league listener fades the screen out and calls setupValues() in onAnimationEnd, but it records nothing. The next result with the same default league passes the same test, and the user is back on a form they deliberately left. The list is probably the view people refresh most, because friends' leagues appear there, so this hits the very user who said no to the default.

The typed name suffers in a similar way. The last step of filling the form is an unconditional setText with getDefaultTeamName(), so each run of setupDefaultTeam() overwrites whatever is in the field. Each run also registers a fresh anonymous TextWatcher. One extra watcher is harmless because they all do the same work, but a form that can be entered repeatedly should not collect them.

Take a default league called World with the suggested name Team 7. Today the user types Rovers, taps the link and sees the list. A reload brings World and Team 7 again, both checks pass, the form returns and the field reads Team 7. With my change the tap sets mShowLeagueList to true, so the same reload goes to setupValues() and the list stays. If the user then goes back to the form, mTypedTeamName is Rovers and that is what the field shows.

Fixing only the reload would create a new problem. The unwanted jump is, oddly, the one route from the list to the form, and if I close it a user who changes their mind is stuck on the list. So the list needs its own way back, and the two belong in the same piece of work. I put an entry for the default league at the top, straight after removeAllViews() and before the loop over the groups, where it is easy to find and is rebuilt along with everything else.

For that entry I reuse the league_frame layout with its title, info and leagueBtn views. The title is the default league's name, the info text is hidden, and the button carries the Join_the_international_league string that the form already uses. That needs no new layout and no new translation. The server may also describe the same league inside one of its groups, which would make two entries lead to similar places; that still has to be checked against real data, but the two buttons would do different things, so I would not try to merge them.

The choice itself is a plain boolean, and setupCurrentView() combines it with hasDefaultTeam(). The order matters: the form appears only if the user has not asked for the list and both default values exist. If a reload drops the default league, the list is shown whatever the flag says, and the top entry disappears because setupValues() asks hasDefaultTeam() as well. A user who only sees the list because there was no default never sets the flag, so a default that turns up later still opens the form, as it does now.

I considered remembering the choice in the fragment's arguments instead. A caller opens this screen with an empty Bundle today, and arguments describe how a screen was requested, not what the user did on it. The success branch probably forwards those arguments to the next activity too, which would leak view state there. Instance state is the natural home, so onSaveInstanceState writes the flag and the name, and onCreateView reads them when savedInstanceState is non-null. When only the view is rebuilt, the bundle can be null and the fields on the fragment simply keep their values.

For the name I only want to remember something the user really typed. The watcher also fires when the field is filled by code, so storing every value would freeze an old suggestion. afterTextChanged therefore compares the text with the current getDefaultTeamName() and stores null when they match. Filling in Team 7 leaves mTypedTeamName null, and if a later load suggests Team 8, the form shows Team 8. Typing Rovers stores Rovers and that wins over any suggestion.

A cleared field is the awkward case. An empty string differs from the default, so it is kept as an empty string, and returning to the form shows an empty field with the next button dimmed by the existing isEmpty() branch. I think that is honest: the user emptied it, and the button state agrees with what they see. Treating empty as untouched would make text reappear that they had just deleted.

The watcher becomes a field, mTeamNameWatcher, so that setupDefaultTeam() can take the previous one off before putting a new one on. Removing null, or a watcher that was registered on an earlier EditText, does nothing, so the first run and a re-created view need no special handling. It still has to be registered before setText, because that call is what puts the next button into its starting state.

Both directions should feel the same, so the fade moves into switchView(), which sets the flag and rebuilds in onAnimationEnd through setupCurrentView(). Setting the flag at the tap and not at the end of the fade means that a load finishing inside those 500 ms already respects the new choice. Deciding at the end through the shared check also covers a reload that removes the default league during the fade; the list is built then, and no form is filled from null values. Leaving the screen in mid-fade carries the same risk as the present listener, and I leave that alone.

Callers should notice nothing in how they open the screen. SwitchTeamFragment and ViewPagerFragment refer to PickLeagueFragment by class name only, and there is no new argument for them to pass. The visible differences are the extra first entry whenever a default team is on offer, the view that stays put on reload, and the name that survives.

Tests should pin down the sequence more than the single calls. Deliver a result with World and Team 7, tap the link, deliver it again, and expect the list with World first. Tap that entry and expect the form, with Rovers if it was typed earlier and Team 7 otherwise. Repeat through a saved and restored instance. Then deliver a result without a default league while the flag is set and expect a list with no such entry. Last, a changed suggestion with nothing typed should show the new suggestion.

@@ -67,6 +67,16 @@
      */
     private LeagueListGroupInfo mLeagueListGroupInfo;
     private LoadingIndicatorBig mLoading;
+    /**
+     * True once the user has left the default-team form for the group list, so that a reload keeps
+     * the list in place.
+     */
+    private boolean mShowLeagueList;
+    /**
+     * The team name typed by the user, or null while the form holds the default name.
+     */
+    private String mTypedTeamName;
+    private TextWatcher mTeamNameWatcher;
 
     /**
      * Builds an ApplyTeam from the typed name, with league type 2 and the default league's id,
@@ -210,6 +220,10 @@
 
         mPickLeagueList.removeAllViews();
 
+        if (hasDefaultTeam()) {
+            mPickLeagueList.addView(buildDefaultLeagueFrame(inflater, mPickLeagueList));
+        }
+
         for (LeagueGroup leagueGroup : mLeagueListGroupInfo.getLeagueGroups()) {
 
             // A group is skipped only when it is unavailable and is not type 0. A type 0 group is
@@ -461,6 +475,11 @@
         mView.findViewById(R.id.scrollView).setOnTouchListener(OnTouchUtils.restoreBtnScrollObserver);
         mLoading = (LoadingIndicatorBig) mView.findViewById(R.id.loading1);
 
+        if (savedInstanceState != null) {
+            mShowLeagueList = savedInstanceState.getBoolean("state_show_league_list", false);
+            mTypedTeamName = savedInstanceState.getString("state_typed_team_name");
+        }
+
         super.lockHorizontalScroll(true);
 
         mPickLeagueList = (LinearLayout) mView.findViewById(R.id.pickleagueList);
@@ -518,13 +537,7 @@
             }
 
             try {
-                // The default-team form is shown only when both the default league and the default
-                // team name are present; otherwise the full group list is built.
-                if (mLeagueListGroupInfo.getDefaultLeague() != null && mLeagueListGroupInfo.getDefaultTeamName() != null) {
-                    setupDefaultTeam();
-                } else {
-                    setupValues();
-                }
+                setupCurrentView();
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
                 System.out.println("setUpValues returns NPE");
@@ -570,6 +583,82 @@
     }
 
     /**
+     * The default-team form needs both the default league and the default team name.
+     */
+    private boolean hasDefaultTeam() {
+        return mLeagueListGroupInfo.getDefaultLeague() != null && mLeagueListGroupInfo.getDefaultTeamName() != null;
+    }
+
+    /**
+     * Shows the default-team form when there is one and the user has not chosen the list;
+     * otherwise the full group list is built.
+     */
+    private void setupCurrentView() {
+        if (!mShowLeagueList && hasDefaultTeam()) {
+            setupDefaultTeam();
+        } else {
+            setupValues();
+        }
+    }
+
+    /**
+     * Fades the screen out over 500 ms and rebuilds it in onAnimationEnd, so the swap between the
+     * form and the list happens while the view is hidden before fading back in.
+     */
+    private void switchView(boolean showLeagueList) {
+        mShowLeagueList = showLeagueList;
+        AnimationBuilder.fadeOut(mView, 500, 0, new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setupCurrentView();
+                AnimationBuilder.fadeIn(mView, 500);
+            }
+        });
+    }
+
+    /**
+     * Builds the list entry for the default league, whose button leads back to the default-team
+     * form.
+     */
+    private ViewGroup buildDefaultLeagueFrame(LayoutInflater inflater, ViewGroup container) {
+        ViewGroup leagueFrame = (ViewGroup) inflater.inflate(R.layout.league_frame, container, false);
+        ((TextView) leagueFrame.findViewById(R.id.title)).setText(mLeagueListGroupInfo.getDefaultLeague().getName() + " ");
+        leagueFrame.findViewById(R.id.info).setVisibility(View.GONE);
+
+        TextView leagueBtn = (TextView) leagueFrame.findViewById(R.id.leagueBtn);
+        leagueBtn.setText(getString(R.string.Join_the_international_league).toUpperCase());
+        leagueBtn.setOnTouchListener(OnTouchUtils.btn);
+        leagueBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchView(false);
+            }
+        });
+
+        return leagueFrame;
+    }
+
+    /**
+     * Keeps the chosen view and the typed team name for onCreateView to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_show_league_list", mShowLeagueList);
+        outState.putString("state_typed_team_name", mTypedTeamName);
+    }
+
+    /**
      * Hides the list and search button, shows the default-team form filled with the default
      * league's name and counts, and prefills the team name. The "join another league" link swaps
      * to the list built by setupValues.
@@ -593,7 +682,10 @@
         ((TextView) mView.findViewById(R.id.season_team)).setText(s_t);
 
         // The next button is only active while a team name is entered
-        ((EditText) mView.findViewById(R.id.team_name)).addTextChangedListener(new TextWatcher() {
+        EditText teamNameField = (EditText) mView.findViewById(R.id.team_name);
+        // The form can be set up more than once, so the watcher of the previous setup is dropped
+        teamNameField.removeTextChangedListener(mTeamNameWatcher);
+        mTeamNameWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -602,13 +694,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every edit, and also for the default name set right after this watcher is
+            // Runs on every edit, and also for the initial name set right after this watcher is
             // added, so the button starts in the right state. Empty text removes the click and
             // touch listeners and dims the button to 0.5 alpha; any text wires mNext at full
             // alpha.
             @Override
             public void afterTextChanged(Editable s) {
                 String teamName = ((EditText) mView.findViewById(R.id.team_name)).getText().toString();
+                // Only a name that differs from the default counts as typed by the user
+                mTypedTeamName = teamName.equals(mLeagueListGroupInfo.getDefaultTeamName()) ? null : teamName;
                 if (teamName.isEmpty()) {
                     nextBtn.setOnClickListener(null);
                     nextBtn.setOnTouchListener(null);
@@ -619,36 +713,18 @@
                     Utils.setAlphaOnView(nextBtn, 1.0f);
                 }
             }
-        });
-
-        ((EditText) mView.findViewById(R.id.team_name)).setText(mLeagueListGroupInfo.getDefaultTeamName());
+        };
+        teamNameField.addTextChangedListener(mTeamNameWatcher);
+
+        teamNameField.setText(mTypedTeamName != null ? mTypedTeamName : mLeagueListGroupInfo.getDefaultTeamName());
 
 
         mView.findViewById(R.id.join_another_league).setOnTouchListener(OnTouchUtils.btn);
-        // Fades the screen out over 500 ms and rebuilds it as the group list in onAnimationEnd, so
-        // the swap happens while the view is hidden before fading back in.
         mView.findViewById(R.id.join_another_league).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                AnimationBuilder.fadeOut(mView, 500, 0, new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setupValues();
-                        AnimationBuilder.fadeIn(mView, 500);
-                    }
-                });
-
+                switchView(true);
             }
         });
     }
